When a section is extracted between a start and an end character, it stops at the first end character. A bracketed group containing another group is therefore cut short, and its tail is left in the input to be read as stray tokens. Callers should be able to ask for the whole balanced section, while existing calls keep returning exactly what they return today.

getSection takes a start and an end character, checks that the upcoming character is the start, and then appends bytes until one equals the end. Nothing in that loop looks at the start character again, so it has no notion of depth. For flat sections that is fine, but any format with brackets inside brackets gets a truncated result, and the caller has no simple way to recover: it would have to notice the imbalance in the returned string and stitch further reads onto it.

Take the input "(a (b) c)" with '(' and ')'. The present loop appends up to the first ')' and returns "(a (b)", leaving " c)" to be read next. With nesting requested, the depth goes to 1 at the first '(' and to 2 at the second, drops to 1 at the first ')' without stopping, and reaches 0 at the last one, so the result is "(a (b) c)". A flat input such as "(a)" gives "(a)" either way.

I don't want to change what the two-argument form returns. Some caller may probably rely on stopping at the first end character, for instance where a start character inside the section is just ordinary text. So the choice becomes a third boolean argument on an overload that holds the loop, and the existing form delegates to it with false. That keeps one copy of the lookahead check and the reading loop, where a separate method for balanced sections would have to repeat both. The Javadoc of the short form should also say plainly that the first end character closes the section, because today it leaves that open.

The order of the two tests matters when start and end are the same character. At present the very first byte read equals the end, so the section is that single character. If I counted the start first and treated the end as an alternative, the depth would only ever rise and the loop would run to the end of input. Testing the end first, and stopping once the decremented depth is zero or below, makes the nested form stop at once too, so both forms agree there. Without nesting, the short-circuit leaves the end test exactly as it is now; the depth is still counted, but nothing reads it.

Unbalanced input such as "(a (b)" runs out before the depth returns to 0. The existing _eof check then breaks the loop and the text read so far comes back, just as an unclosed flat section does now. The counting is purely by character, so a bracket inside a quoted string counts like any other. Tests should pin down the nested example in both modes along with what remains to be read afterwards, the unclosed case, identical start and end characters, and an input that does not begin with the start character, which still falls through to getNextToken.

@@ -265,9 +265,34 @@
 	/**
 	 * Extracts a section of the form "start...end" where "start" is the start
 	 * character and "end" is the end character. If the next character is not
-	 * equal to the start character, this method returns the next token.
+	 * equal to the start character, this method returns the next token. The
+	 * section ends at the first end character, even if more start characters
+	 * occur before it.
+	 * 
+	 * @see #getSection(char, char, boolean)
 	 */
 	public String getSection(char start, char end) throws IOException {
+		return getSection(start, end, false);
+	}
+
+	/**
+	 * Extracts a section like {@link #getSection(char, char)}, optionally
+	 * keeping nested sections together, so that "(a (b) c)" is returned whole.
+	 * If the input ends before the section is closed, the text read so far is
+	 * returned.
+	 * 
+	 * @param start
+	 *            the start character.
+	 * @param end
+	 *            the end character.
+	 * @param nested
+	 *            true to end the section at the end character that matches the
+	 *            first start character, false to end it at the first end
+	 *            character.
+	 * @return the section including its start and end characters, or the next
+	 *         token if the next character is not the start character.
+	 */
+	public String getSection(char start, char end, boolean nested) throws IOException {
 		// The looked-ahead char stays queued, so the loop below reads it again and includes the
 		// start char in the section.
 		char b = lookahead();
@@ -276,15 +301,21 @@
 		}
 
 		StringBuffer sb = new StringBuffer(64);
-		// Stops at the end char, or at the end of input.
+		int depth = 0;
+		// Stops at the closing end char, or at the end of input.
 		do {
 			byte c = read();
 			if (_eof) {
 				break;
 			}
 			sb.append((char) (c & 0xFF));
-			if (c == end) {
-				break;
+			// The end char is tested first, so equal start and end chars stop at once in both
+			// modes.
+			if (c == end && (!nested || --depth <= 0)) {
+				break;
+			}
+			if (c == start) {
+				++depth;
 			}
 		} while (true);
 		return sb.toString();
